The multi-venue job test says the brand info list is kept for an hour, but it only checks a list just fetched and one exactly 60 minutes old. A much shorter keeping time would pass, and so would a refetch that never renews the list's age. A failed request is also hard to diagnose, because it surfaces as a bare null-pointer exception with the real error lost. The test should pin the hour from just below as well, check that a refetched list is kept afresh, and report a failed request with its cause and what was asked for.

The test makes a claim about time, and its checks only partly support that claim. The comment above the cache checks says that the kept answer is used within the hour and that the server is asked again after it. For the list, the present lines check this at two ages: the age left by the fetch a moment earlier, which is close to zero, and exactly 60 minutes. Nothing is checked between those two ages.

A concrete case shows the gap. Suppose the interactor treated a list as stale after 30 minutes. Under the present lines, the `"[]"` written straight after the fetch is still fresh and gives 0 entries, and the timestamp backdated by 60 minutes gives 5. Both assertions hold although the keeping time is half of what it should be. With an additional list aged 59 minutes, the same interactor would go to the server and return 5 entries where 0 is expected, so the test would fail at the right place.

I choose 59 minutes rather than something closer to the limit. The age is computed from `System.currentTimeMillis()`, and some real time passes between writing the preference and reading it back. A margin of a full minute is far more than that gap should need, whereas a margin of a few milliseconds would make the test flaky. On the stale side no margin is needed, because elapsed time only pushes an age of 60 minutes further past the limit.

The second gap is what happens after the stale list is replaced. The present sequence stops once the server has answered with 5 entries. If the interactor stored the new list but left the old timestamp in place, every later call would ask the server again, and this test would not notice. Writing `"[]"` once more, without touching the timestamp, settles it: 0 entries means the refetch renewed the age, and 5 entries means it did not.

That check only works if the overwrite can leave the timestamp alone. The same is true of the very first overwrite, which today changes only `en_brand_info` and so relies on the timestamp that the fetch itself wrote. I want to keep that property, so the helper takes an optional age. Without an age it replaces the list only, and with an age it also writes the timestamp. A helper that always wrote both would be simpler, but it would stop checking that a fetch records its own time.

The additional steps leave the preferences holding an empty list, and that matters because the test continues with the page's screen and the home activity. At present the last list call refetches the served list, so that list is probably what the later steps find. I therefore finish the cache checks with another 60-minute overwrite and a refetch. This restores the served list and also checks that expiry works a second time after a renewal.

For the refetched list I compare labels with those of the first fetch instead of only counting 5. The first list is already asserted against its five expected labels, so equality with it implies the count and also catches a list of the right length with the wrong content. In the same way, the page fetched through `moved` can be compared on all its section titles. Today only `sections[0].title` is checked, so a kept page that had lost "Snow Peak" would pass.

The other weakness is in `fetch`. Its `onError` only sets `answered`, so the throwable is dropped and the function returns `null`. Every caller then applies `!!`. If the server answers the list request with an `IOException`, the present test ends in a null-pointer exception at the call, with nothing about the `IOException`. With the new behaviour the same answer gives an `AssertionError` reading "the brand info list ended in onError", with the `IOException` as its cause.

I considered simply rethrowing the throwable from `fetch`. That would keep the cause, but it would not say which request failed, and this test makes the same kind of request several times. It would also make a declined request look like a crash in the test code. Wrapping it in an `AssertionError` reports it as a failed expectation and still carries the stack trace. The same description can go to `waitFor`, which today always receives "the answer", however different the requests are.

The present code keeps `answered` apart from `result` because a nullable `T` may legitimately be delivered as `null`. I need to preserve that distinction while returning `T` instead of `T?`. Two small lists, one for deliveries and one for errors, do this without an unchecked cast: a delivered `null` is still an element, so the list is not empty. The wait ends as soon as either list has an element.

One detail deserves care. If both callbacks fire before the wait ends, the present function returns the data and ignores the error, because `onError` never clears `result`. I keep that by failing only when nothing was delivered. Taking the last delivery also matches today's behaviour, where a later `onData` overwrites an earlier one. Changing either rule would make the test stricter about something that it does not set out to check.

With the list now fetched six times and a page twice, repeating the interactor call with its type argument would bury the sequence of ages. Two thin wrappers, one for the list and one for a page, keep each step to a line and supply the description. The page's description includes the module's `url`, so a failure for the `-moved` address is distinguishable from one for the original. The preference key moves into one constant, and the timestamp key is derived from it, giving the same `en_brand_infotimestamp` as now.

I keep all of this in the single ordered test. Splitting the ages into separate test functions would need a fresh fetch in each and depends on how the shared setup behaves between tests, which would have to be checked first. The page's own expiry also stays unpinned: the preference key of a page does not appear in these checks, and guessing it would tie the test to an assumption. The header comment has to change too, since it describes how `fetch` answers and why the order matters.

@@ -4,8 +4,9 @@
  * the hour-long keeping of the list in default shared preferences, the detail fragment, and the
  * home activity keeping its info list across recreation. The private fetch helper turns each
  * callback call into a plain return value by running the main looper until onData or onError
- * fires. The steps share the application and its preferences and must run in this order, since the
- * cache checks rely on the list fetched first.
+ * fires, and fails with the throwable as the cause when only onError does. The steps share the
+ * application and its preferences and must run in this order: the cache checks rely on the list
+ * fetched first, and they end with the served list kept again for the screens after them.
  */
 package io.te2.defaults
 
@@ -40,28 +41,48 @@
     private val app get() = CoreTestSetup.app
 
     /**
-     * Returns the delivered data, or null when onError fired; callers apply !!, so an error fails
-     * the test with a null-pointer exception at that call.
+     * Returns the delivered data. When only onError fired, fails the test naming what was asked
+     * for, with the throwable as the cause.
      */
-    private fun <T> fetch(call: (DataCallback<T>) -> Unit): T? {
-        var result: T? = null
-        // Kept apart from result because a nullable T may be delivered as null, so result alone
-        // cannot show that an answer came.
-        var answered = false
+    private fun <T> fetch(what: String, call: (DataCallback<T>) -> Unit): T {
+        // Lists rather than nullable variables, because a nullable T may be delivered as null,
+        // and that is an answer too.
+        val delivered = mutableListOf<T>()
+        val errors = mutableListOf<Throwable>()
         call(object : DataCallback<T> {
             override fun onData(data: T) {
-                result = data
-                answered = true
+                delivered.add(data)
             }
 
-            // An error still ends the wait; without setting the flag here, waitFor would spin
-            // until it gives up.
+            // An error still ends the wait; without recording it here, waitFor would spin until
+            // it gives up.
             override fun onError(throwable: Throwable) {
-                answered = true
+                errors.add(throwable)
             }
         })
-        waitFor("the answer") { answered }
-        return result
+        waitFor(what) { delivered.isNotEmpty() || errors.isNotEmpty() }
+        if (delivered.isEmpty()) {
+            throw AssertionError("$what ended in onError", errors.first())
+        }
+        return delivered.last()
+    }
+
+    private fun fetchList(): List<Module> =
+            fetch<List<Module>>("the brand info list") { MultiVenueDataInteractor.getBrandInfoList(app, it) }
+
+    private fun fetchPage(module: Module): BrandInfo =
+            fetch<BrandInfo>("the page at ${module.url}") { MultiVenueDataInteractor.getBrandInfoDetail(app, module, it) }
+
+    /**
+     * Puts an empty list in place of the kept one. Its timestamp is backdated by minutesOld, or
+     * left as the last fetch wrote it when no age is given.
+     */
+    private fun overwriteKeptList(minutesOld: Long? = null) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit().putString(LIST_KEY, "[]")
+        if (minutesOld != null) {
+            editor.putLong(LIST_KEY + "timestamp", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesOld))
+        }
+        editor.commit()
     }
 
     @Test
@@ -72,26 +93,34 @@
         // An unknown venue key is expected to give an empty string, not null or an exception.
         assertEquals("", MultiVenueDataInteractor.getVenueName(app, "nowhere"))
 
-        val list = fetch<List<Module>> { MultiVenueDataInteractor.getBrandInfoList(app, it) }!!
+        val list = fetchList()
         assertEquals(listOf("About us", "Our parks", "Season passes", "Help", "Contact"), list.map { it.label })
         // The first entry is a separator heading, so the first page with content is at index 1.
         assertEquals("separator", list[0].type)
         val parks = list[1]
-        val page = fetch<BrandInfo> { MultiVenueDataInteractor.getBrandInfoDetail(app, parks, it) }!!
+        val page = fetchPage(parks)
         assertEquals(listOf("Adventure Park", "Snow Peak"), page.sections.map { it.title })
 
         // within the hour the kept answer is used, wherever the page has moved; after it, the server is asked again
         val moved = Gson().fromJson("{\"label\": \"Our parks\", \"type\": \"info\", \"url\": \"${parks.url}-moved\"}", Module::class.java)
-        assertEquals("Adventure Park", fetch<BrandInfo> { MultiVenueDataInteractor.getBrandInfoDetail(app, moved, it) }!!.sections[0].title)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(page.sections.map { it.title }, fetchPage(moved).sections.map { it.title })
         // An empty JSON array written under the list's key must come back as 0 entries, which
         // proves the next call reads preferences instead of the server.
-        preferences.edit().putString("en_brand_info", "[]").commit()
-        assertEquals(0, fetch<List<Module>> { MultiVenueDataInteractor.getBrandInfoList(app, it) }!!.size)
+        overwriteKeptList()
+        assertEquals(0, fetchList().size)
+        // A minute short of the hour the list is still kept; the minute leaves room for a slow run.
+        overwriteKeptList(minutesOld = 59)
+        assertEquals(0, fetchList().size)
         // Backdating by exactly 60 minutes makes the age at least an hour by the time of the call,
-        // and the test expects that to count as stale, so all 5 entries return from the server.
-        preferences.edit().putLong("en_brand_infotimestamp", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(60)).commit()
-        assertEquals(5, fetch<List<Module>> { MultiVenueDataInteractor.getBrandInfoList(app, it) }!!.size)
+        // and the test expects that to count as stale, so all entries return from the server.
+        overwriteKeptList(minutesOld = 60)
+        assertEquals(list.map { it.label }, fetchList().map { it.label })
+        // That fetch must have renewed the timestamp too, so an overwritten list is read again.
+        overwriteKeptList()
+        assertEquals(0, fetchList().size)
+        // Expires once more, which also leaves the served list in preferences for the screens below.
+        overwriteKeptList(minutesOld = 60)
+        assertEquals(list.map { it.label }, fetchList().map { it.label })
 
         // the page's screen
         val activity = hostActivity()
@@ -121,4 +150,9 @@
         // instance.
         assertFalse(cards().isShown)
     }
+
+    private companion object {
+        /** The preference key of the kept list; the key of its age is this with "timestamp" appended. */
+        const val LIST_KEY = "en_brand_info"
+    }
 }
